The contact-row click handler does all its work in one long method. It queries two content-provider tables using the same steps twice: build the provider address, query, check for a null cursor, convert to an array. The country lookup and storing are nested two `if` blocks deep, in the middle of the code that opens the chat. This makes it hard to see what happens when a query fails, and hard to change the lookup without touching the chat launch. Please restructure it so each step stands on its own. Nothing should change in what gets queried, stored or started.

Today `onItemClick` does three things in sequence. It reads the tapped `SmsParams` and creates a new `DatabaseSync`. It then tries to determine the contact's country ISO code and store it under "ctcisoctry". Finally it builds the intent for `SMSChat` and starts it. The middle step takes most of the method.

That step queries the country table and, only if that cursor is non-null, queries the area code table. Only if that second cursor is also non-null does it run `PhoneNumberLookup.lookupRate` and write a non-empty result. The two queries are written out in full each time. Each parses a literal URI that starts with the same provider address. Each builds a column array, calls `contactList.getContentResolver().query` with null selection arguments and a sort order, and then calls `DatabaseSync.cursorToArray` with the same column array.

That repetition is the real awkwardness. The provider address appears twice as a string literal, so a typo in one copy would only show up as a silently skipped country step. The nesting also mixes the country lookup with the chat launch. That is why a comment is needed to explain that the chat opens even when the country step is skipped.

I want two small helpers. One runs a provider query for a table name, a column array and a sort order, and returns the cursor. The other, `storeContactCountry`, takes the contact number, does the whole country step, and returns early when either cursor is null. The provider prefix becomes one constant, and each table is named only by its last path segment ("country" and "countryareacode"). `onItemClick` then reads as: pick the contact, reset `dbSync`, store the country, open the chat.

I considered a helper that returns the converted `String[][]` directly and treats null as "skip". That would remove the `cursorToArray` call from the callers too. But then a null array from `cursorToArray` would be indistinguishable from a null cursor. Today a null array would be passed on to `lookupRate`; with that helper the lookup would be skipped instead. I don't know whether `cursorToArray` can ever return null, so I keep the helper at the cursor level. The null checks then stay exactly where they are today, and the conversion calls stay with their columns.

The order of side effects must stay the same. `dbSync` is still assigned before any query. The area code query still runs only after a non-null country cursor, because the early return comes before it. `lookupRate` still gets `contactList`, the two arrays and the number, in that order. The sort orders "uid" and "completeAreaCode Desc" are passed through unchanged, so the area codes still reach `lookupRate` in descending order. The `SharedPreferences` edit still uses `commit()`. The intent extras "ctcname", "ctcnumber" and "ctcdid" are untouched. `SMSContactList` still builds the listener with the same two-argument constructor.

Two examples. Say the country query returns a cursor but the area code query returns null. Today the inner `if` is skipped, nothing is stored, and the chat starts with the number from `text2`. With the new lines, `storeContactCountry` returns after the second null check and the chat starts the same way. Now say both cursors are fine and `lookupRate` returns an empty string. Today the length check fails and the ISO code of an earlier contact stays in "ctcisoctry". The new method runs the same check and leaves that earlier value in place as well. I keep the comment noting that `SendSmsTask` reads that stored value as contactCountryIso.

The comments need attention. The note about descending area codes moves with the area code query. The note about failed lookups moves with the preference write. The comment above the intent now says the chat opens even when the country step stops early, which is still true once the step lives in its own method. The comment about `pos` indexing `contactList.contacts` and `text2` being the shared number stays at the top of `onItemClick`, because that code does not move.

A test should pin down the three outcomes of the country step. With a null country cursor, no area code query is made and nothing is written. With a null area code cursor, nothing is written. With a non-empty ISO code, "ctcisoctry" is written. In every case `SMSChat` must be started with the same three extras. A check that both queries hit the same provider URIs as before would catch a mistake in the shared prefix.

@@ -20,6 +20,7 @@
 final class ContactItemClickListener implements AdapterView.OnItemClickListener {
     final SMSContactList contactList;
     private final SharedPreferences preferences;
+    private static final String PROVIDER_URI = "content://com.meltaria.voip.toolbox.databasecprovider/";
 
     ContactItemClickListener(SMSContactList smscontactlist, SharedPreferences sharedpreferences) {
         super();
@@ -34,41 +35,48 @@
         SmsParams smsParams = (SmsParams) contactList.contacts.get(pos);
         String number = smsParams.text2;
         contactList.dbSync = new DatabaseSync(contactList);
-        Uri uri = Uri.parse("content://com.meltaria.voip.toolbox.databasecprovider/country");
-        String[] countryColumns = new String[] {
-                "uid", "ISOCode"
-        };
-        Cursor cursor = contactList.getContentResolver().query(uri, countryColumns, null, null, "uid");
-        if (cursor != null) {
-            String[][] countries = DatabaseSync.cursorToArray(cursor, countryColumns);
-            Uri areaCodesUri = Uri
-                    .parse("content://com.meltaria.voip.toolbox.databasecprovider/countryareacode");
-            String[] areaCodeColumns = new String[] {
-                    "country_uid", "completeAreaCode"
-            };
-            // The area codes are requested sorted by completeAreaCode descending, and they reach
-            // lookupRate in that order.
-            Cursor areaCodeCursor = contactList.getContentResolver().query(areaCodesUri, areaCodeColumns, null, null,
-                    "completeAreaCode Desc");
-            if (areaCodeCursor != null) {
-                String[][] areaCodes = DatabaseSync.cursorToArray(areaCodeCursor, areaCodeColumns);
-                PhoneNumberLookup phonenumberlookup = new PhoneNumberLookup();
-                String countryIso = phonenumberlookup.lookupRate(contactList,
-                        countries, areaCodes, number);
-                // A failed or empty lookup writes nothing, so the ISO code of an earlier contact
-                // stays stored. SendSmsTask reads that stored value as contactCountryIso.
-                if (countryIso != null && countryIso.length() > 0) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("ctcisoctry", countryIso);
-                    editor.commit();
-                }
-            }
-        }
-        // The chat opens even when either cursor is null and the country step was skipped.
+        storeContactCountry(number);
+        // The chat opens even when the country step stopped early on a null cursor.
         Intent intent = new Intent(contactList, SMSChat.class);
         intent.putExtra("ctcname", smsParams.text1);
         intent.putExtra("ctcnumber", number);
         intent.putExtra("ctcdid", smsParams.text3);
         contactList.startActivity(intent);
     }
+
+    private void storeContactCountry(String number) {
+        String[] countryColumns = new String[] {
+                "uid", "ISOCode"
+        };
+        Cursor cursor = queryProvider("country", countryColumns, "uid");
+        if (cursor == null) {
+            return;
+        }
+        String[][] countries = DatabaseSync.cursorToArray(cursor, countryColumns);
+        String[] areaCodeColumns = new String[] {
+                "country_uid", "completeAreaCode"
+        };
+        // The area codes are requested sorted by completeAreaCode descending, and they reach
+        // lookupRate in that order.
+        Cursor areaCodeCursor = queryProvider("countryareacode", areaCodeColumns, "completeAreaCode Desc");
+        if (areaCodeCursor == null) {
+            return;
+        }
+        String[][] areaCodes = DatabaseSync.cursorToArray(areaCodeCursor, areaCodeColumns);
+        PhoneNumberLookup phonenumberlookup = new PhoneNumberLookup();
+        String countryIso = phonenumberlookup.lookupRate(contactList,
+                countries, areaCodes, number);
+        // A failed or empty lookup writes nothing, so the ISO code of an earlier contact
+        // stays stored. SendSmsTask reads that stored value as contactCountryIso.
+        if (countryIso != null && countryIso.length() > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("ctcisoctry", countryIso);
+            editor.commit();
+        }
+    }
+
+    private Cursor queryProvider(String table, String[] columns, String sortOrder) {
+        Uri uri = Uri.parse(PROVIDER_URI + table);
+        return contactList.getContentResolver().query(uri, columns, null, null, sortOrder);
+    }
 }
